The two toArray overloads each carry their own copy of the loop that fills, grows and trims the array, including the same dense overflow expression. The rule for nulling a slot in the caller's array is also written out three times. A fix to one copy can easily miss the others. Please keep each rule in one place and make the growth step readable. Results must stay the same for both overloads, including the shared empty array and untouched trailing slots. Only a collection reporting a negative size, already broken, may fail with a different exception.

The one-argument toArray is a complete algorithm in its own right. It returns EMPTY_ARRAY when size is zero or the iterator has nothing, allocates size slots, stores elements, grows when full and trims when the iterator ends early. The two-argument overload also has its own size check, its own iterator check and its own growth and ending branches. The line that computes newSize is identical in both, character for character.

That is a poor place for duplication. The growth expression packs a shift, an overflow test, a fallback to 2147483645 and a throw of OutOfMemoryError into a let with an also nested inside it. Anyone changing the growth policy has to decode that line and then remember there is a second one. Nothing in either function points at the other.

There is a smaller repetition inside the two-argument overload. When size is zero it nulls slot 0 if there is one and returns the caller's array. When the iterator is empty it does exactly that again. At the end of the loop, when the result is still the caller's array, it nulls slot i and returns the same array. All three apply one rule, with a count of zero in the first two cases.

The two overloads differ less than they seem to. The two-argument one uses the caller's array if size fits into it and otherwise allocates a new array of size slots with the same component type. If the caller's array has length zero, any positive size fails that test, so a fresh array is always allocated. EMPTY_ARRAY is such an array. Passing it in therefore gives what the one-argument version builds by hand: a new array of Any? elements with size slots, trimmed if too few elements arrive. So I let the one-argument overload call the other with EMPTY_ARRAY.

The empty cases line up as well. With size zero, the longer overload returns the array it was given, which here is EMPTY_ARRAY, and the guard prevents a write because there is no slot 0. The same holds when size is nonzero but the iterator has no elements. Callers of the short overload keep getting the same shared instance, which matters if anyone compares by identity. The iterator is also still not requested when size is zero.

I considered pulling the loop into a private function that both overloads call. It would work, but it needs an extra parameter saying whether a caller's array exists, and both overloads would keep their own guards and allocation. Delegation already expresses that distinction through the array argument and needs no third function for the loop. The price is that the allocation now goes through java.lang.reflect.Array.newInstance rather than arrayOfNulls. The longer overload already relies on that call, and I expect the cost to be negligible next to walking the iterator.

Take a collection that reports size 3 but yields only "a" and "b". Today the one-argument version allocates three slots, reaches i equal to 2 with no next element, and returns copyOf(2), so the caller gets a two-element array. After the change, size 3 does not fit into the zero slots of EMPTY_ARRAY, so a new three-slot array is allocated. It is not the same object as the argument, so the ending branch again returns copyOf(2).

For the caller's array, take four slots holding "w", "x", "y", "z" and a collection of "a" and "b". Today the ending branch sets slot 2 to null and returns the same array as "a", "b", null, "z". The new terminateAt receives a count of 2, sees that 2 is below 4, nulls that slot and returns the array, so the outcome is identical. Slot 3 keeps "z", and the comment saying so moves to the helper, where it now covers all three uses.

The growth step becomes ordinary statements with the same arithmetic. With i equal to 1 it gives (1 * 3 + 1) ushr 1, which is 2, and with i equal to 2 it gives 3. With i equal to 1431655765 the multiplication and addition wrap to 0, which is not above i, so the capacity falls back to 2147483645, as it does today. If i has already reached 2147483645, OutOfMemoryError is still thrown. I keep the literal and the order of the tests so that the rewrite changes only how the step reads.

One corner does change. A negative size breaks the Collection contract, and today the short overload passes it to arrayOfNulls, which throws NegativeArraySizeException once the iterator has an element. After delegation, a negative size counts as fitting into EMPTY_ARRAY, so the first store fails with an index error instead. Both are failures for a broken collection, and an extra guard just to preserve the exception type would not earn its place. I still have to confirm that the head of the remaining loop stores each element before testing for a full array, as the one being replaced does.

Neither public signature moves, so callers of either overload should compile unchanged. The explicit type argument Any in the delegating call makes the result type Array<Any?>, matching the declared return type. The header comment gains a sentence on how the first overload uses the second. A short remark beside the allocation explains why the one-argument path always ends up there, so nobody later treats a zero-length argument as a case to shortcut.

Tests should pin both overloads with a collection whose size and iterator can disagree: exact, too few, too many, and nonzero size with no elements. For the one-argument version they should check that both empty cases return EMPTY_ARRAY itself. For the other they should check identity when the caller's array is used, the single null after the last element, untouched slots beyond it, a zero-length argument, and the component type of a newly allocated array. The overflow fallback is impractical to reach through a real collection, so the arithmetic above has to be checked by reading.

@@ -3,7 +3,8 @@
  * collection.size. The size only picks the starting capacity. If the iterator yields fewer
  * elements the array is trimmed, and if it yields more the array grows by about half each time it
  * fills. The second overload writes into the caller's array when it is large enough, and otherwise
- * allocates one with the same component type.
+ * allocates one with the same component type. The first overload passes it the shared empty array,
+ * which never has room for an element.
  */
 package app.collect
 
@@ -18,39 +19,9 @@
  * @throws OutOfMemoryError 如果数组大小超出限制，则抛出此错误。
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size // 获取集合大小
-
-    // 如果集合大小为0，直接返回空数组
-    if (size == 0) return EMPTY_ARRAY
-
-    // 使用迭代器接口遍历集合，检查是否有更多元素
-    val iterator = collection.iterator()
-    // A nonzero size is not trusted: an iterator with no elements still yields the empty array.
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-
-    // 初始化数组
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-
-    // 开始遍历集合直到结束
-    while (true) {
-        result[i++] = iterator.next() // 将当前元素放入数组，并移动指针
-
-        // 如果已经达到数组末尾，则扩容或结束循环
-        if (i >= result.size) {
-            if (!iterator.hasNext()) { // 如果没有更多元素，则退出循环
-                return result
-            }
-
-            // 计算新的数组容量，防止溢出
-            val newSize = (i * 3 + 1 ushr 1).let { if (it <= i) 2147483645.also { if (i >= 2147483645) throw OutOfMemoryError() } else it }
-            result = result.copyOf(newSize) // 扩容数组大小
-        } else if (!iterator.hasNext()) { // 如果没有更多元素，则返回当前数组
-            // Fewer elements arrived than size announced, so the array is trimmed to the i filled
-            // slots; an exact match returns the full array above without copying.
-            return result.copyOf(i)
-        }
-    }
+    // EMPTY_ARRAY has no slots, so an empty result is EMPTY_ARRAY itself and any other result is a
+    // new array, trimmed only when it is not exactly full.
+    return toArray<Any>(collection, EMPTY_ARRAY)
 }
 
 /**
@@ -65,19 +36,11 @@
     val size = collection.size // 获取集合大小
 
     // 如果集合大小为0，则将结果数组的第一个元素置为null并返回
-    if (size == 0) {
-        // An empty collection nulls only the first slot of the caller's array and returns that
-        // same array.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (size == 0) return terminateAt(array, 0)
 
     // 使用迭代器接口遍历集合，检查是否有更多元素
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return terminateAt(array, 0)
 
     var i = 0 // 数组索引指针
 
@@ -86,6 +49,7 @@
         array
     } else {
         // 创建一个新的指定类型的数组用于存储集合中的元素
+        // The one-argument overload always lands here, since its empty array has no room.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     }
 
@@ -99,17 +63,21 @@
                 return result
             }
             // 计算新的数组容量，防止溢出
-            val newSize = (i * 3 + 1 ushr 1).let { if (it <= i) 2147483645.also { if (i >= 2147483645) throw OutOfMemoryError() } else it }
+            var newSize = i * 3 + 1 ushr 1
+            if (newSize <= i) {
+                if (i >= 2147483645) throw OutOfMemoryError()
+                newSize = 2147483645
+            }
             result = result.copyOf(newSize) // 扩容数组大小
         } else if (!iterator.hasNext()) { // 如果没有更多元素，则返回当前数组
-            return if (result !== array) {
-                result.copyOf(i)
-            } else {
-                // Here i is below array.size, so the slot right after the last element is set to
-                // null; slots beyond it keep their old values.
-                array[i] = null // null-terminate
-                array
-            }
+            return if (result !== array) result.copyOf(i) else terminateAt(array, i)
         }
     }
 }
+
+// Sets the slot right after the first count elements to null, if the array has one, and returns
+// that same array; slots beyond it keep their old values.
+private fun <T> terminateAt(array: Array<T?>, count: Int): Array<T?> {
+    if (count < array.size) array[count] = null // null-terminate
+    return array
+}
